Opening the player on a single episode whose id is not in the loaded episode list starts nothing: the list appears but no video plays. In that case the first listed episode should play, as it does when a whole program is opened. A matching episode must still play, and an empty list should still start nothing.

Once the list has loaded, the code takes one of two routes. For an opentype of "theme" it plays the first entry, provided the list is not empty. For any other opentype it compares the opened id with each entry's id and plays the first match. That second route has no answer for a search that finds nothing: the loop simply runs out, mPresenter.story keeps whatever it held before, and playVideo is never called. The list is already on screen by then, so the user sees episodes but nothing starts. An episode that was withdrawn, or opened from an outdated entry, could probably lead here.

I considered playing the opened map itself, since it describes what the user asked for. But it is not an entry of storyList, and I would have to check that it carries everything playVideo needs. The first entry comes from the list just loaded and is already what the theme route chooses, so it is the safer fallback. I therefore let the search only select an entry, apply the first-entry rule whenever nothing was selected, and assign the story and start playback in one place.

Take a list with ids 31, 32 and 33. Opened as a story with id 40, the present lines compare three times and start nothing; the new lines set mPresenter.story to entry 31 and play it. Opened with id 32, both versions play entry 32, and the search still stops at the first match. A theme entry still skips the search and plays 31.

An empty list needs care, because get(0) would throw on it. The isEmpty check now covers both routes, so the selection stays null, the story is left untouched and playVideo is not called. An opentype that is neither value goes through the search as before and gains the same fallback. A test should pin down the matching id, the unmatched id, the theme entry and the empty list under both routes, checking mPresenter.story and that playback is requested at most once.

@@ -256,22 +256,25 @@
                 recyclerView.setHasFixedSize(true);
                 VideoAdapter adapter = new VideoAdapter(mPresenter);
                 recyclerView.setAdapter(adapter);
-                //从单个节目进入时播放该节目，否则播放第一个
+                //从单个节目进入时播放该节目，否则（或列表中没有该节目时）播放第一个
+                HashMap<String, Object> selected = null;
                 if (!map.get("opentype").toString().equals("theme")) {
                     // Entered from one episode, the code looks for the entry whose id text equals
-                    // the opened id and plays the first match. If none matches, story keeps its
-                    // old value and nothing starts.
+                    // the opened id and selects the first match.
                     for (int i = 0; i < mPresenter.storyList.size(); i++) {
                         if (map.get("id").toString().equals(mPresenter.storyList.get(i).get("id").toString())) {
-                            mPresenter.story = mPresenter.storyList.get(i);
-                            playVideo(mPresenter.story);
+                            selected = mPresenter.storyList.get(i);
                             break;
                         }
                     }
-                } else if (!mPresenter.storyList.isEmpty()) {
-                    // A theme entry plays the first item when the loaded list holds at least one
-                    // story.
-                    mPresenter.story = mPresenter.storyList.get(0);
+                }
+                // A theme entry, or an episode missing from the list, falls back to the first item.
+                if (selected == null && !mPresenter.storyList.isEmpty()) {
+                    selected = mPresenter.storyList.get(0);
+                }
+                // With an empty list story keeps its old value and nothing starts.
+                if (selected != null) {
+                    mPresenter.story = selected;
                     playVideo(mPresenter.story);
                 }
             }
